Fits can be added to the fits database but never taken out again, so every experiment and failed import stays in the list and in the file for good. Let users delete one or several fits at once, with the file updated straight away. Because a mistaken deletion would lose real work, a deleted fit must be restorable until the program closes, back in its old place and in its latest state. The interface must be able to tell that a fit has been deleted and which fits can still be restored. A new fit must never be confused with a deleted one.

The fits database grows in two ways today: the init block reads stored fits into handleList, and add appends one more. Nothing takes a handle out. The comment in modifyAndSave already speaks of cached fits whose handle is gone, yet no operation here makes a handle go. A user who tries a few variants of a ship therefore keeps all of them, and the only cure is to alter the file by hand.

Taking the handle out of handleList and saving looks sufficient, but the id rule in add makes it unsafe. The new id is one more than the highest fitId in handleList, and engineFits is keyed by that id. As long as handles only accumulate, an id is never issued twice. Once the handle with the highest id can leave the list, it can be.

Take fits with ids 1 and 4, where 4 has been opened and so has an entry in engineFits. If 4 simply left handleList, the present line in add would compute 1 + 1 = 2, which happens to be harmless. With ids 3 and 4 it would compute 3 + 1 = 4. engineFitOf on the new handle would then find the old engine fit under key 4 and return it instead of building from the new stored fit.

It would get worse from there. The next modifyAndSave would walk engineFits, look up id 4, find the new handle and replace its storedFit with the modules of the deleted ship under the new name. That is silent loss of a fit the user has just created, so the id rule has to change together with deletion.

One remedy is to drop the engineFits entry on deletion. I decide against it for two reasons. Code that still holds the deleted handle could call engineFitOf again and put the entry back under the reused id. Restoring would also build a second Fit, while a graph, which keeps a handle and its Fit together, would go on showing the first one. Keeping the engine fit and never reissuing its id within a session avoids both problems.

So I keep a second list, allHandles, holding every handle of the session in order, deleted ones included, and add takes its maximum from there. With ids 3 and 4, and 4 deleted, the next id is 5. With nothing deleted the two lists hold the same handles, so ids 1 and 4 still give 5 and an empty database still gives 1.

A simpler shape would be one list with a deleted flag and a filtered handles getter. The trouble is that handles returns the live Compose list today, and a caller may well keep that reference and rely on it changing. A filtered copy would go stale in such a caller's hands. handles therefore stays exactly what it is, and handleList continues to contain only the fits that exist.

The second list also settles where a restored fit goes. Remembering the index at deletion time breaks when several deletions overlap. Take ids 1, 4, 7 and 9, delete 7 at index 2 and then 1 at index 0, leaving 4 and 9. Putting 7 back at index 2 would give 4, 9, 7. Counting the handles before 7 in allHandles that are not deleted gives 1, and the list becomes 4, 7, 9. Restoring 1 then counts 0 and yields the original order.

When several fits are restored together, restore goes through them in allHandles order and clears isDeleted on each before moving to the next. Every count thus includes those already put back, and the result does not depend on the order in which the caller passes the handles. Both operations take a collection and save once, since the whole file is rewritten on each save and clearing out twenty fits should not rewrite it twenty times.

The interface needs to know about a deletion in two places. An editor receives a FitHandle and, apart from a modifier, nothing else, so the handle itself carries isDeleted as Compose state. A view offering deleted fits for restoring needs a list, which deletedHandles gives. allHandles has to be Compose state as well for this: if a view reads deletedHandles, a fit is added afterwards and then deleted, a plain list would never have told that view to read the new handle's flag.

modifyAndSave needs a decision too. A lookup through handleById would skip deleted fits, and an editor still open on one could go on changing its engine fit. Restoring would then write the older stored form while the engine fit says something else, and the file would stay behind until some later modification. Looking up the handle in allHandles keeps storedFit current for deleted fits as well, so restore writes the latest state. It also covers a deletion that happens while a modification is suspended, because saving and deletion no longer disagree about which handle is meant.

The other edge cases are small. Handles that are already deleted, that are not deleted when restore is called, or that belong to no list here are ignored, and when nothing remains to be done the file is left alone. FitHandle declares no equality of its own, so membership is by identity. Passing handles itself to delete is safe, because the filter makes a copy before anything is removed. handleById answers null for a deleted fit, which suits the XML export, since it already leaves out a fit it cannot find.

There is a limit I accept. The stored format does not change, so a deleted fit is truly gone once the program closes, and the next session counts ids from what the file holds. If other saved data refers to fits by id, such a reference could later meet a different fit; whether any does still has to be checked. Deleting the last fit leaves an empty file, which readStoredFits probably reads as no fits, and that deserves a check as well.

A test should pin down the id rule first: with ids 3 and 4, delete 4, add a fit, and expect id 5 and an engine fit built from the new stored form. It should then cover the overlapping case above, expecting 1, 4, 7, 9 in handles and in a freshly read file. A third case changes a deleted fit's engine fit through modifyAndSave, checks that the file still lacks it, restores it and expects the changed form in the file. The last passes an already deleted handle to delete and expects the file untouched.

@@ -1,6 +1,8 @@
 /*
  * Keeps the stored fits as Compose state, reads them from a file on construction, and rewrites the
- * whole file on add and on modifyAndSave. engineFitOf builds an engine fit from a stored fit
+ * whole file on add, delete, restore and modifyAndSave. A deleted fit leaves the file at once, but
+ * its handle is kept until the program closes, so that restore can put it back in its old place.
+ * Ids of deleted fits are not reused meanwhile. engineFitOf builds an engine fit from a stored fit
  * inside a FittingEngine modification and caches it by fit id. modifyAndSave runs a modification,
  * then regenerates the stored form of every cached engine fit from the engine's state. buildFit
  * and toStoredFit convert between the two forms; a mutated item is stored as its base type id plus
@@ -34,6 +36,13 @@
      */
     var storedFit: StoredFit by mutableStateOf(storedFit)
         internal set
+
+    /**
+     * Whether the fit is deleted at present. Compose state, so UI that shows the fit can react when
+     * it is deleted or restored.
+     */
+    var isDeleted: Boolean by mutableStateOf(false)
+        internal set
 }
 
 /**
@@ -43,33 +52,86 @@
     private val engine = FittingEngine(eveData)
     private val handleList = mutableStateListOf<FitHandle>()
     /**
+     * Every handle of this session, including the deleted ones. Without those it equals handleList,
+     * order included. Compose state, so that readers of deletedHandles also notice handles added
+     * later.
+     */
+    private val allHandles = mutableStateListOf<FitHandle>()
+    /**
      * A plain map, not Compose state, keyed by fit id.
      */
     private val engineFits = mutableMapOf<Int, Fit>()
 
     /** The stored fits, as Compose state. */
     val handles: List<FitHandle> get() = handleList
+
+    /**
+     * The fits deleted in this session that can still be restored, in the order they had among the
+     * stored fits. Each call gives a new list; reading it in a composition observes later changes.
+     */
+    val deletedHandles: List<FitHandle> get() = allHandles.filter { it.isDeleted }
 
     init {
         if (file.exists())
             // Each handle takes its id from the stored fit. A missing file leaves the list empty.
-            readStoredFits(file.readLines()).forEach { handleList += FitHandle(it.id, it) }
+            readStoredFits(file.readLines()).forEach { register(FitHandle(it.id, it)) }
     }
 
     fun handleById(fitId: Int): FitHandle? = handleList.find { it.fitId == fitId }
 
     /** Stores a new fit under a new id. */
     fun add(storedFit: StoredFit): FitHandle {
-        // One more than the highest id in use: ids 1 and 4 give 5, and no fits give 1. The stored
-        // copy gets the same id.
-        val id = (handleList.maxOfOrNull { it.fitId } ?: 0) + 1
+        // One more than the highest id of this session: ids 1 and 4 give 5, and no fits give 1.
+        // Deleted fits count too, since their engine fits stay cached under their ids and must not
+        // be taken for the new fit's. The stored copy gets the same id.
+        val id = (allHandles.maxOfOrNull { it.fitId } ?: 0) + 1
         return FitHandle(id, storedFit.copy(id = id)).also {
-            handleList += it
+            register(it)
             save()
         }
     }
 
-    /** The engine fit of [handle], built from its stored form on first use. */
+    /** Appends a handle that is not deleted to both lists. */
+    private fun register(handle: FitHandle) {
+        allHandles += handle
+        handleList += handle
+    }
+
+    /**
+     * Deletes the given fits and saves once. Until the program closes, [restore] can bring them
+     * back. Handles that are not among the stored fits are ignored, and if there are no others the
+     * file is not written.
+     */
+    fun delete(fitHandles: Collection<FitHandle>) {
+        // The filter copies, so the caller may pass the live list from handles.
+        val deleted = handleList.filter { it in fitHandles }
+        if (deleted.isEmpty()) return
+        handleList.removeAll(deleted)
+        deleted.forEach { it.isDeleted = true }
+        save()
+    }
+
+    /**
+     * Puts the given deleted fits back in their old places and saves once. Handles that are not
+     * deleted are ignored, and if there are no others the file is not written.
+     */
+    fun restore(fitHandles: Collection<FitHandle>) {
+        val restored = allHandles.filter { it.isDeleted && it in fitHandles }
+        if (restored.isEmpty()) return
+        for (handle in restored) {
+            // The place follows from the fits before it that exist now, so it is right even when
+            // other fits were deleted, restored or added in between.
+            val index = allHandles.takeWhile { it !== handle }.count { !it.isDeleted }
+            handleList.add(index, handle)
+            handle.isDeleted = false
+        }
+        save()
+    }
+
+    /**
+     * The engine fit of [handle], built from its stored form on first use. A deleted fit keeps its
+     * engine fit, and has the same one after it is restored.
+     */
     suspend fun engineFitOf(handle: FitHandle): Fit = engineFits[handle.fitId] ?: engine.modify {
         buildFit(eveData, handle.storedFit)
     }.also { engineFits[handle.fitId] = it }
@@ -81,9 +143,10 @@
     suspend fun modifyAndSave(block: FittingEngine.ModificationScope.() -> Unit) {
         engine.modify(block)
         for ((fitId, fit) in engineFits) {
-            // Cached fits whose handle is gone are skipped. Handles with no cached engine fit keep
-            // their stored form.
-            val handle = handleById(fitId) ?: continue
+            // Deleted fits are updated as well, so that restore brings back their latest state;
+            // save leaves them out. Cached fits with no handle here are skipped. Handles with no
+            // cached engine fit keep their stored form.
+            val handle = allHandles.find { it.fitId == fitId } ?: continue
             // Keeps the stored name, since the engine fit carries none.
             handle.storedFit = fit.toStoredFit(handle.storedFit.name, fitId)
         }
